Positions can only be shifted one way, from WGS84 to GCJ02. A position read off the shifted map, such as a tap or the map centre, cannot be turned back into the coordinates that tracks are recorded in, so comparing it with a track is wrong by hundreds of metres. Please support the return direction, accurate enough that a round trip lands on the starting point for any practical purpose. The China region test should also accept a bare longitude and latitude, because map positions are not track points. Existing conversions and region results must stay exactly as they are.

The conversion in this class only runs forwards. wgs84ToGcj02 takes a longitude and latitude, works out a shift in degrees and returns the sum as a LatLng. Both route plotters use it to place recorded points on the map once isInChina accepts the first point. Anything that starts from the map has no way back, so a picked position stays in GCJ02 while the track it should be matched against is in WGS84.

The size of the error is easy to see at the reference point. For lng 105 and lat 35 the polynomials get x = 0 and y = 0, every sine vanishes, and the raw offsets are 300 for longitude and -100 for latitude. Scaled, that is about +0.003286 and -0.000901 degrees, so the point is drawn near lng 105.003286, lat 34.999099. Treating that map position as WGS84 misplaces it by roughly 300 metres east and 100 metres south.

The shift depends on the WGS84 position, and that is exactly what is unknown when starting from the map. The polynomials mix linear, square-root and sine terms, so there is no closed formula to turn around. What I can do is evaluate the same shift at a guess, subtract it from the map position, and use the result as a better guess.

The tempting shortcut is a single subtraction: evaluate the shift at the GCJ02 position itself and take it away. For the example, the longitude polynomial at x of about 0.0033 gives roughly 301.5 instead of 300, mostly from the fast sine terms, so the answer comes out near 104.999984 instead of 105. That is a bit over a metre off. It would do for a label, but repeated conversions would drift, and a round trip could not be checked tightly.

Repeating the step fixes that cheaply. The steepest term visible in transformLat is the sine of 6.0 * x * pi, whose slope after the 2/3 factor is about 250 metres per degree, against roughly 111,000 metres in a degree of latitude. The shift therefore changes very little when the guess moves a little, and by my estimate each pass cuts the remaining error by around two orders of magnitude. For the example, the later passes settle on lng 105, lat 35 to within the tolerance.

I stop when neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground and far below anything a positioning fix can resolve. A cap of ten passes guarantees that the loop ends whatever the input, including NaN, where the settled comparison never becomes true. From the estimate above, ordinary positions should need only about half of that.

Both directions must use the same shift, so I don't want a second copy of the scaling arithmetic. The body of wgs84ToGcj02 after its rectangle test already computes dLng and dLat, so it becomes gcj02Offset, which returns the two values, and the forward conversion adds them to its arguments. The expressions and their order of evaluation are untouched, so forward results stay the same to the last bit. The cost is one small array per converted point, which I accept.

The rectangle test stays out of gcj02Offset on purpose. If the helper returned zero outside the rectangle, the shift would jump at the boundary, and a guess that steps across it could flip back and forth without settling. With the check left to the two public conversions, the iteration always sees a smooth shift.

Outside the rectangle the forward conversion returns its input, so the return direction does the same. For lng 2.35 and lat 48.85, wgs84ToGcj02 gives LatLng(48.85, 2.35), and gcj02ToWgs84 gives the identical value without entering the loop. I also keep the (lng, lat) argument order, since having two sibling conversions disagree on that would be an easy trap.

The rim needs some care. If a map position lies inside the rectangle but its computed source lies outside, the forward conversion would never have shifted that source, so I return the position unchanged. The opposite case can't be settled: a position just outside may be an unshifted point or a shifted one from just inside. I treat it as unshifted, so a strip a few hundred metres wide along the rim may not round-trip. That seems a fair price for a simple rule, and I state it in the comment.

The second gap is the region test. isInChina and isInBox only accept a TrackPoint, although all they read from it is lon and lat. Someone converting a map position back still needs to decide whether the map was shifted there, and building a track point just to ask that is awkward. I add forms that take the two numbers, and the TrackPoint forms delegate to them, so the box rules exist once, with inclusive edges and excluded boxes taking precedence as before.

I don't fold the region test into the return conversion. The plotters decide once, from the first point, and then convert the whole route, so a route crossing the border is drawn by a rule that no single position can reveal. A conversion that quietly made its own choice per position could contradict what is on the screen. Leaving the decision to the caller mirrors how the forward direction is already used.

Some comments have to follow the code. The one on semiMajorAxis and eccentricitySq says that they are used inside wgs84ToGcj02, and the one in transformLat says that its raw value is scaled there; both now point to gcj02Offset. I add the same remark to transformLng, because both polynomials share that contract. The overview at the top describes a one-way conversion and a test on track points, so it needs the same correction.

Tests should pin the forward value at lng 105, lat 35 to what the present arithmetic gives, then check that a grid of points well inside the rectangle survives a round trip to within about 1e-8 degrees. A point such as lng 2.35, lat 48.85 should come back unchanged in both directions. For the region test, the TrackPoint and two-number forms should agree on an included point, an excluded point and a point exactly on a box edge.

@@ -1,9 +1,10 @@
 /*
- * Converts WGS84 coordinates to GCJ02, tests whether a TrackPoint falls inside a set of included
- * boxes but outside every excluded box, and checks whether any location provider is on.
+ * Converts between WGS84 and GCJ02 coordinates, tests whether a position falls inside a set of
+ * included boxes but outside every excluded box, and checks whether any location provider is on.
  * wgs84ToGcj02 first applies a single coarse rectangle test, then computes raw offsets from two
  * trigonometric polynomials around the reference point (105, 35), and scales them to degrees with
- * the ellipsoid constants below. isInChina uses the finer box lists instead of that rectangle.
+ * the ellipsoid constants below. gcj02ToWgs84 applies the same rectangle test and undoes that
+ * shift by successive correction. isInChina uses the finer box lists instead of that rectangle.
  * Every member is static.
  */
 package app.bluetooth.prompt;
@@ -19,10 +20,17 @@
     public static double pi = 3.1415926535897932384626;
     /**
      * semiMajorAxis and eccentricitySq serve as a and e² in the radius-of-curvature scaling inside
-     * wgs84ToGcj02.
+     * gcj02Offset.
      */
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySq = 0.00669342162296594323;
+
+    /**
+     * gcj02ToWgs84 stops once a pass moves both coordinates by less than this many degrees (about
+     * 0.1 mm), or after the maximum number of passes.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_PASSES = 10;
 
     // 中国边界框数据
     public static BoundingBox[] chinaBoundingBoxes = {new BoundingBox(49.2204, 79.4462, 42.8899, 96.3300),
@@ -48,6 +56,38 @@
         // is returned unchanged; for example, lng 2.35 and lat 48.85 fail lng >= 72.004 and return
         // LatLng(48.85, 2.35).
         if (out(lng, lat)) return new LatLng(lat, lng);
+        double[] offset = gcj02Offset(lng, lat);
+        return new LatLng(lat + offset[1], lng + offset[0]);
+    }
+
+    // GCJ02 -> WGS84
+    public static LatLng gcj02ToWgs84(double lng, double lat) {
+        // Same argument order and rectangle as wgs84ToGcj02. A position just outside the rectangle
+        // is taken as unshifted, even if a point just inside could have been moved there.
+        if (out(lng, lat)) return new LatLng(lat, lng);
+        // The shift depends on the unknown WGS84 position. Start from the GCJ02 position and keep
+        // subtracting the shift found at the latest guess; it varies slowly, so this settles fast.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) break;
+        }
+        // wgs84ToGcj02 never shifts a source outside the rectangle, so such a result means that
+        // the position was not shifted in the first place.
+        if (out(wgsLng, wgsLat)) return new LatLng(lat, lng);
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    // Returns the WGS84 -> GCJ02 shift at a WGS84 position, in degrees, as {dLng, dLat}. It does
+    // not test the rectangle; the callers do that.
+    private static double[] gcj02Offset(double lng, double lat) {
         // Both transforms take their offsets from the reference point (105, 35). For lng 116 and
         // lat 40, that gives x = 11 and y = 5.
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -62,7 +102,7 @@
         // a/√magic·cos φ.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new LatLng(lat + dLat, lng + dLng);
+        return new double[]{dLng, dLat};
     }
 
     // 粗略判断坐标是否在中国范围之外
@@ -72,7 +112,7 @@
     }
 
     private static double transformLat(double x, double y) {
-        // This returns a raw offset that is only scaled to degrees in wgs84ToGcj02; the abs keeps
+        // This returns a raw offset that is only scaled to degrees in gcj02Offset; the abs keeps
         // the square root defined when x is negative.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -82,6 +122,7 @@
     }
 
     private static double transformLng(double x, double y) {
+        // Like transformLat, this returns a raw offset that gcj02Offset scales to degrees.
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
@@ -93,12 +134,19 @@
      * 判断是否在中国
      */
     public static boolean isInChina(TrackPoint point) {
+        return isInChina(point.lon, point.lat);
+    }
+
+    /**
+     * 判断 WGS84 坐标是否在中国
+     */
+    public static boolean isInChina(double lng, double lat) {
         // The first included box that contains the point decides. After that, any excluded box
         // that contains it makes the result false.
         for (BoundingBox box : chinaBoundingBoxes) {
-            if (isInBox(box, point)) {
+            if (isInBox(box, lng, lat)) {
                 for (BoundingBox excludedBox : excludedRegions) {
-                    if (isInBox(excludedBox, point)) {
+                    if (isInBox(excludedBox, lng, lat)) {
                         return false;
                     }
                 }
@@ -109,9 +157,13 @@
     }
 
     public static boolean isInBox(BoundingBox box, TrackPoint point) {
+        return isInBox(box, point.lon, point.lat);
+    }
+
+    public static boolean isInBox(BoundingBox box, double lng, double lat) {
         // Edges are inclusive, so a point at latitude 42.8899 on a shared edge matches both
         // adjacent boxes.
-        return point.lon >= box.minLon && point.lon <= box.maxLon && point.lat >= box.minLat && point.lat <= box.maxLat;
+        return lng >= box.minLon && lng <= box.maxLon && lat >= box.minLat && lat <= box.maxLat;
     }
 
     public static class BoundingBox {
